The concurrency test for handing a project over in AppContextHolderTest can hang or hide why it failed. If setProject throws anything other than a RuntimeException, or never returns, the test thread waits forever, and the non-daemon helper thread can keep the JVM alive. If setProject throws a RuntimeException, the test checks the run count first. The failure then shows up as a wrong number, or a bare null comparison, without the original exception. The test should fail in bounded time and report the first thing thrown on the helper thread, with its stack trace.

The last test runs two threads in lockstep. The test thread creates a holder, waits until `handedOver` has caught up with the round index, publishes the holder through `next`, and calls `execute`. The "WL" thread takes each holder with `getAndSet(null)`, calls `setProject`, records a `RuntimeException` in `failure`, and increments `handedOver`. At the end the test calls `wl.join()`, idles the main looper, asserts the run count, and finally asserts that `failure` is null.

Two failure paths behave badly. First, only `RuntimeException` is caught. If `setProject` throws an `Error`, for example an `AssertionError` or an initialisation error, the WL thread dies before `handedOver.incrementAndGet()`. Say this happens in round 3. `handedOver` then stays at 3, and in round 4 the test thread spins in `while (handedOver.get() < i)` forever. The same happens if `setProject` blocks and never returns. Even if the loop were passed, `wl.join()` has no bound. The thread is also not a daemon, so a stuck WL thread keeps the test JVM from exiting.

Second, when a `RuntimeException` is caught, it is only looked at after `assertEquals(n, runs.get())`. A failed hand-over probably leaves a queued run stranded. The test would then stop on "expected 5000 but was 4999", and the stored exception would never be shown. Even when the count matches, `assertEquals(null, failure.get())` prints the exception's toString but not its stack trace. `failure.set(e)` also keeps the last throwable rather than the first, and the first is the one that explains the rest.

So the catch should take any `Throwable` and keep only the first one with `compareAndSet(null, e)`. Then `handedOver` always advances, and the lockstep cannot stall because the helper died. After the join, the stored throwable is rethrown as an `AssertionError` with it as the cause, before the count is checked. A setProject failure then reads as exactly that, with the full trace. This check is no weaker than the null comparison: a null `failure` passes both, and a non-null one fails both.

For the hang caused by a `setProject` that never returns, I take one deadline of one minute from just after `wl.start()`. The spin in the test thread asserts that the deadline has not passed, and the message includes how many hand-overs completed. The join waits only for the remaining time. `Thread.join(0)` means wait forever, so the remaining milliseconds are clamped to at least 1. After the join, `assertFalse(wl.isAlive())` fails the test if the last hand-over is still stuck. Marking the WL thread as a daemon means that a thread left spinning or blocked after such a failure cannot keep the JVM alive. The spin compares `System.nanoTime() - deadline < 0` rather than comparing the raw values, as nanoTime requires.

I considered interrupting the WL thread when the test thread gives up. That would need the whole main loop wrapped in try/finally, and it still cannot rescue a `setProject` that ignores interrupts. The daemon flag together with the bounded waits covers every case with much less change. I also considered a liveness check on the WL thread inside the spin. Once every throwable is caught, the thread cannot die on its own, and the deadline already covers any other stall.

Other behaviour stays as it is. The holder is still published before `execute`, so the race being tested does not change. The main looper is still idled before the count assertion, and `n` stays 5000. One minute is far more than 5000 rounds of yielding should need, so it only matters when something is actually stuck.

With the new lines, an `IllegalStateException` in round 3 produces "setProject failed on the WL thread" caused by that exception, instead of a count mismatch. An `Error` in round 3 is stored, the rounds continue to 5000, and the same assertion reports it. A `setProject` that blocks forever in round 3 makes the spin fail after a minute with "after 3 hand-overs", instead of never returning. `TimeUnit` needs a new import.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,20 +96,27 @@
                 }
                 try {
                     app.setProject(new Object());
-                } catch (RuntimeException e) {
-                    // An exception on this thread would not fail the test by itself, so it is
-                    // stored and asserted after join.
-                    failure.set(e);
+                } catch (Throwable e) {
+                    // Nothing thrown on this thread would fail the test by itself, so the first
+                    // throwable is stored and reported after join. Errors are caught too: the
+                    // hand-over count must still advance, or the test thread would wait forever.
+                    failure.compareAndSet(null, e);
                 }
                 handedOver.incrementAndGet();
             }
         }, "WL");
+        // A daemon thread cannot keep the JVM running if it is left stuck in setProject.
+        wl.setDaemon(true);
         wl.start();
+        // One deadline bounds every wait on the WL thread, so a stuck hand-over fails the test.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
         for (int i = 0; i < n; i++) {
             AppContextHolder app = new AppContextHolder();
             // Waits until the previous holder's project is set, so at most one holder is pending
             // at a time.
             while (handedOver.get() < i) {
+                assertTrue("The WL thread is stuck after " + handedOver.get() + " hand-overs",
+                        System.nanoTime() - deadline < 0);
                 Thread.yield();
             }
             // The holder is published before execute, so the other thread's setProject can run
@@ -116,10 +124,17 @@
             next.set(app);
             app.execute(runs::incrementAndGet);
         }
-        wl.join();
+        // join(0) would wait forever, so at least one millisecond is left.
+        wl.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+        assertFalse("The WL thread did not finish handing the projects over", wl.isAlive());
+        // A failure on the WL thread is reported first, with its stack trace, because it would
+        // otherwise surface only as a wrong run count or as a bare null comparison.
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("setProject failed on the WL thread", thrown);
+        }
         // Runs the main looper so that any runs it holds execute before the count is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(n, runs.get());
-        assertEquals(null, failure.get());
     }
 }
